When the payment screen is rebuilt by the system, for instance after a rotation or after being reclaimed in the background, it forgets which bank card the user picked and falls back to the first one in the list. Someone who chose another card can then go on to pay with the wrong one without noticing.

The screen should come back with the same card chosen, both in the list and in what is passed on to the next step. If that card is no longer bound, or no card was chosen, it should start on the first card as it does today.

The card handed to the next step lives in bankCardId, an ordinary field of the activity that starts at 1234567. When the payment details arrive and the list has entries, the load sets it to list.get(0).Id. That is a sensible default on a first visit, but it is also all that happens when Android destroys the activity and builds it again. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so the new instance has no idea that a choice was ever made.

The consequence is worse than a lost scroll position, because this field decides which card the user pays with. Say the loaded cards have Ids 11, 22 and 33, the user picks 22 and then turns the device. The rebuilt screen loads the list again and the present line gives bankCardId the value 11. The user already made the choice once, has little reason to check it again, and can carry on with the wrong card.

I want to keep the Id rather than the row position. The list is fetched again after a rebuild, and a position only means something for the list it came from. If a card has been added or unbound in the meantime, position 1 may belong to a different card, whereas Id 22 either names the same card or is absent. The saved instance state is the right home for it, since its lifetime is exactly that of this one screen. A preference would outlive the payment and leak into the next trade, which nobody asks for.

On the reading side, onCreate takes the Id out of the bundle before initView runs, and only if the key is present. I hold it in savedCardId, an Integer, so that null plainly means there is no earlier choice. I prefer that to a reserved number, because bankCardId already carries a placeholder of its own and I do not want to guess which Ids the server can issue.

On the writing side there are two situations. Once the list is loaded, has entries and isChack is true, bankCardId is the current choice and goes into the bundle. While list is still null, bankCardId holds only its placeholder, so saving it would wipe out a good choice. A user who rotates twice in quick succession, before the second load finishes, would hit exactly that. In that state I pass savedCardId on unchanged if there is one. If the list is loaded but no card counts as chosen, nothing is written and the rebuilt screen starts on the first card, which is what it does now.

After the load, getStartPosition looks for the saved Id in the fresh list and returns its index, or 0 when there is no saved Id or no match. With 22 saved and cards 11, 22 and 33, it returns 1 and bankCardId becomes 22. If 22 has been unbound and the list is 11 and 33, it returns 0 and bankCardId becomes 11, the same as the present line gives. A first visit has a null savedCardId and also ends at 0.

The Id alone is not enough, because the list has to show the same card. If bankCardId were 22 while the first row stayed marked, the screen would contradict what it sends on. So setAdapter, once the adapter is in place and the list height is set, takes the selection map from adapter.getSelected(), sets every entry to false except the starting row and calls notifyDataSetChanged(). For the example the map ends as false, true, false. This relies on that map being the one the adapter draws its rows from, which is probably so but should be checked on a device.

When the starting position is 0 I leave the map alone. The adapter presumably marks the first row by itself, and skipping the step means an ordinary first visit goes through the same calls as before. It also covers an empty or missing list, since getStartPosition returns 0 for both and the loop over list is never reached.

AddBankCardAcrtivity and SetPayPosswordActivity both open this screen through an Intent of their own. An instance created that way gets no saved state, so it starts on the first card and neither of them needs to change. The extras it reads keep their names and defaults. The only new key is in the instance state bundle, which no other screen reads.

A test should choose the second of three cards, recreate the activity, let the load answer and check that the second row is marked and that its Id is what the next step receives. It should repeat this with two recreations before the answer arrives, then with the chosen card missing from the second answer, where the first card is expected. A fresh launch should still give the first card. It is also worth checking whether the manifest handles rotation without a rebuild; if so, the case to try is the system reclaiming the activity in the background.

@@ -2,7 +2,8 @@
  * Shows how much of a trade is still to be paid and lets the user pick one of their bound bank
  * cards before moving on to the verification step. onCreate reads the trade, user and caller tag
  * from the intent, and initView wires the views before initData fetches the payment details. The
- * response fills the amount labels and the card list, and preselects the first card. Card taps and
+ * response fills the amount labels and the card list, and preselects the card that was chosen
+ * before the screen was recreated, or else the first card. Card taps and
  * the load both write bankCardId and isChack, which the next button reads before handing the card
  * and transaction number to PayNumTwoActivity.
  */
@@ -63,10 +64,18 @@
 	private boolean isChack;
 
 	/**
-	 * Id of the card sent to the next step; replaced by the first card's Id on load and by the Id
-	 * of any row the user checks.
+	 * Id of the card sent to the next step; replaced on load by the Id of the starting card and
+	 * later by the Id of any row the user checks.
 	 */
 	private int bankCardId = 1234567;
+
+	/** Key of the chosen card's Id in the saved instance state. */
+	private static final String STATE_CARD_ID = "cardId";
+
+	/**
+	 * Id of the card chosen before this screen was recreated, or null when there is none.
+	 */
+	private Integer savedCardId;
 
 	/**
 	 * Read from the launching intent and only passed on, to the detail screen on return or to the
@@ -110,8 +119,24 @@
 			tag = data.getIntExtra("tag", 10000);
 			isXQ = data.getBooleanExtra("XQ", false);
 		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_ID)) {
+			savedCardId = savedInstanceState.getInt(STATE_CARD_ID);
+		}
 		initView();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (list == null) {
+			// The cards are not loaded yet, so an earlier choice is passed on unchanged.
+			if (savedCardId != null) {
+				outState.putInt(STATE_CARD_ID, savedCardId);
+			}
+		} else if (list.size() != 0 && isChack) {
+			outState.putInt(STATE_CARD_ID, bankCardId);
+		}
 	}
 
 	private void initView() {
@@ -257,11 +282,11 @@
 						ll_AddCard.setVisibility(View.VISIBLE);
 					}
 
-					// The first card is the default choice, so the user can press next without
-					// tapping a row.
+					// The card chosen before a recreation, or else the first card, is the default
+					// choice, so the user can press next without tapping a row.
 					if (list != null && list.size() != 0) {
 
-						bankCardId = list.get(0).Id;
+						bankCardId = list.get(getStartPosition()).Id;
 
 					} else {
 
@@ -296,6 +321,32 @@
 		adapter = new PayCardsAdapter(PayActivity.this, list);
 		lv_Cards.setAdapter(adapter);
 		setListViewHeightBasedOnChildren(lv_Cards);
+
+		// The map is left alone for the first row; any other starting card is marked as the only
+		// selected one.
+		int start = getStartPosition();
+		if (start != 0) {
+			map = adapter.getSelected();
+			for (int i = 0; i < list.size(); i++) {
+				map.put(i, i == start);
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Position of the card chosen before this screen was recreated, or 0 when there was no choice
+	 * or that card is no longer in the list.
+	 */
+	private int getStartPosition() {
+		if (savedCardId != null && list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).Id == savedCardId.intValue()) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
